On the forgot password screen the keyboard opens as soon as the email field gets focus, but typing an address and confirming it from the keyboard does not send the request. The keyboard's action key and a hardware Enter should submit whenever the send button is usable, and do nothing otherwise.

The screen requests focus for `emailTiet` and shows the keyboard, so the user starts by typing. The only trigger for `viewModel.requestPassword()` in these lines is the click listener on `btnSend`, and nothing here connects the keyboard to it. After typing `ann@example.com`, the user has to leave the keyboard and tap the button, which is awkward on a form that probably has no other field to fill in.

I set the field's `imeOptions` to `IME_ACTION_SEND` and handle the editor action by clicking `btnSend`. Calling `viewModel.requestPassword()` directly would also work, but it would create a second submit path that could drift from the button's. `performClick()` runs the listener even on a disabled view, so the handler has to check `btnSend.isEnabled` itself. The keyboard then follows the same rule as a tap, including any time the button is disabled for another reason.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null event, whereas Enter can reach the listener on key down, on repeats while it is held, and again on key up. Only a null event or a key down with `repeatCount` 0 may submit, otherwise one press could send several requests. The handler still returns true for the other Enter events and for a disabled button, so Enter no longer falls through to the field's default handling. Any unrelated editor action returns false and keeps that handling.

With `ann@example.com` typed and the button enabled, the send action now leads to one `requestPassword()` call, where these lines made none. With the button disabled, the same key makes no call. A test should pin down both cases, plus a held Enter followed by its key up producing a single request. The layout still has to be checked: the field must be single-line for the send key to appear, and any `imeOptions` set there are overwritten.

@@ -9,6 +9,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import net.dradaza.booking.base.BaseBindingFragment
@@ -48,6 +50,22 @@
         btnSend.setOnClickListener {
             viewModel.requestPassword()
         }
+        // The keyboard's send action arrives without an event. A hardware Enter can arrive as a key
+        // down, repeats and a key up, so only the initial key down may submit.
+        emailTiet.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailTiet.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            val isInitialPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (isInitialPress && btnSend.isEnabled) {
+                btnSend.performClick()
+            }
+            true
+        }
         // Posting defers focus and the keyboard until the view is attached and laid out.
         emailTiet.post {
             emailTiet.requestFocus()
